When a city-list call brings back no cities, GetCitiesResponse leaves nothing in the logs. getCities simply returns null, and the response code, description and partner error that would explain it stay inside the object. We want optional debug-level output when the response is built with its values, when its city list or a partner error is set, and when a missing list is read. It should show the outcome and how many cities there are. It must be silent by default, never contain the secure code, and leave returned values and already serialized objects usable as they are.

This class is where the outcome of a city-list call ends up, and today it only stores and returns. getCities hands back the field even when it is null, and its comment puts the check on the caller. If a caller forgets, the failure surfaces as a NullPointerException somewhere else, with none of the response code, description or partner error that explain the absent list. The object holds all of that at the moment the null goes out, so this is a good place to record it.

Four moments matter. The five-argument constructor receives the main outcome in one go. setCities is the other explicit way for the list to arrive. The partner error setters carry the other side's explanation. Reading a null list is the point just before a caller may trip. The last one also helps when a mapper writes fields directly and bypasses the setters, because the read still goes through the getter as long as the caller uses it.

The obvious alternative is a toString that callers could log. I decide against it for two reasons. It only helps if every call site remembers to log the object, which is the same kind of discipline that fails when the null check is forgotten. It is also a new public method on a Serializable class without a declared serialVersionUID, so the computed identifier would change and previously serialized instances would be rejected on reading.

That same concern shapes the logger. A static Logger field with an initializer gives the class a static initializer, which also feeds into the computed identifier. Private methods do not count, and neither does fetching the logger inside one. So the logger is looked up when needed through a private method, and everything else I add is private too. The lookup costs a little on each logged event, which is small next to a remote call. A short comment has to say why, or someone will tidy it into a constant later.

I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE throughout. A null list can be a normal part of a failed response that the caller handles properly, and a serializer may well read the getter too, so a warning would be noise. Under the JDK's default configuration FINE is not written, and the helper returns before it counts anything, so a normal run does no extra work on the list.

Take a response built with responseCode "99", description "Timeout", tranDateTime "20240101120000" and a null list. At present getCities returns null and nothing is written. With FINE enabled it still returns null, and a record appears that reads "City list read while null: responseCode=99, description=Timeout, errorCodeFromPartner=null, errorDescFromPartner=null, tranDateTime=20240101120000, cities=no list". An earlier record from the constructor carries the same values under "Response created".

Now take setCities with a list of three elements, one of them null. The field is assigned exactly as before, and the record ends in "cities=3 entries, 1 null". I count null elements because they would fail in a caller's loop in much the same way as a null list, and a bare size would hide them. An empty list gives "0 entries, 0 null", which keeps it distinct from "no list". That is the difference between a partner that has no cities and one that never answered with a list.

The partner setters log only for a non-null value, because assigning null there says that there is no error to report. An empty string is still logged, since I have no basis for deciding that it means success. Each record is a snapshot: if the partner code is set before the response code, the first record shows responseCode=null and a later one fills it in. I accept that, because the order in which a mapper calls setters is not something this class controls.

secureCode stays out of every record, and the helper's comment says so to keep it from being added for completeness. The other values go in as log parameters, so braces in a partner description are not taken for placeholders. Each setter assigns its field before it logs, so the record reflects the new state, and the constructor logs last, after all its assignments.

A test should attach a handler at FINE and check the message for a null read, for a list with a null element and for an empty list, and check that a distinctive secure code never turns up in any formatted record. It should also confirm that nothing is recorded at INFO, that setting a null partner error stays silent, and that getCities returns the very same list instance it was given. Reading back an instance serialized beforehand would pin the compatibility point.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCitiesResponse implements Serializable {
     private String errorCodeFromPartner;
@@ -33,13 +35,17 @@
         this.tranDateTime = tranDateTime;
         this.cities = cities;
         this.secureCode = secureCode;
+        logOutcome("Response created");
     }
 
     /**
      * Returns the stored list itself, which is null when no list was set, so callers must check
-     * before iterating.
+     * before iterating. Reading a null list is logged at FINE together with the outcome fields.
      */
     public List<CityObject> getCities() {
+        if (cities == null) {
+            logOutcome("City list read while null");
+        }
         return cities;
     }
 
@@ -69,6 +75,7 @@
 
     public void setCities(List<CityObject> cities) {
         this.cities = cities;
+        logOutcome("City list set");
     }
 
     public void setDescription(String description) {
@@ -77,10 +84,16 @@
 
     public void setErrorCodeFromPartner(String errorCodeFromPartner) {
         this.errorCodeFromPartner = errorCodeFromPartner;
+        if (errorCodeFromPartner != null) {
+            logOutcome("Partner error code set");
+        }
     }
 
     public void setErrorDescFromPartner(String errorDescFromPartner) {
         this.errorDescFromPartner = errorDescFromPartner;
+        if (errorDescFromPartner != null) {
+            logOutcome("Partner error description set");
+        }
     }
 
     public void setResponseCode(String responseCode) {
@@ -94,4 +107,40 @@
     public void setTranDateTime(String tranDateTime) {
         this.tranDateTime = tranDateTime;
     }
+
+    /**
+     * Writes one FINE record with the fields as they are at this moment. secureCode is left out
+     * on purpose and must not be added.
+     */
+    private void logOutcome(String event) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "{0}: responseCode={1}, description={2}, errorCodeFromPartner={3}, "
+                + "errorDescFromPartner={4}, tranDateTime={5}, cities={6}",
+                new Object[]{event, responseCode, description, errorCodeFromPartner,
+                    errorDescFromPartner, tranDateTime, describeCities(cities)});
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GetCitiesResponse.class.getName());
+    }
+
+    private static String describeCities(List<CityObject> cities) {
+        if (cities == null) {
+            return "no list";
+        }
+        int nullEntries = 0;
+        for (CityObject city : cities) {
+            if (city == null) {
+                nullEntries++;
+            }
+        }
+        return cities.size() + " entries, " + nullEntries + " null";
+    }
 }
